The address picker drops events without leaving any trace. If it is started from a fragment that has no context, or if a row click or a text change arrives before its callback is registered, nothing happens and nothing is logged. Successful picks are silent too, and they go back under RESULT_CANCELED, which is easy to mistake for a cancelled screen. Make launch, search input, row clicks and result delivery traceable in logcat, with dropped events and empty results visible by default and routine steps only on request. Keywords, place names and addresses must stay out of the log. Picker behaviour must not change.

The class comment states the weak point itself: callbacks sit in nullable fields, and an event before registration does nothing. That is a sound way to avoid a crash, but it means a wiring mistake looks exactly like a dead screen. Someone taps a row, the safe call on poiClickListener finds null, and there is no sign that the tap even reached the activity. The same pattern covers searchResultClickListener and inputSearchAddressListener.

The launch has the same problem one step earlier. The start function reads fragment.context and returns through the elvis operator when it is null. The comment there already admits that no result will arrive for the requestCode, yet the caller gets neither an exception nor a return value. A log line is the only place where that fact can surface without changing the signature.

At the other end, finish(intent) hands over the intent under RESULT_CANCELED. A caller that checks only for RESULT_OK ignores a perfectly good pick. I don't want to touch that code here, because callers may depend on it, and changing a result code is a different job from making it observable. What I can do is state in the log that the intent went out under this code and which extras it carried.

I split the output into two levels. Things that point to a mistake, meaning a missing context, a missing listener, or a result intent with neither data nor extras, go out as Log.w and are visible by default. Routine steps go through a small logDebug helper in the companion object, which asks Log.isLoggable first. Debug output for a tag is normally off on a device, so an ordinary session stays quiet until someone raises the level for AddressSelectActivity.

The helper is inline and takes a lambda, so the message text is built only when debug is on. That matters most for the text watcher, which runs on every edit of the field. The tag is 21 characters long, under the 23-character limit that Log.isLoggable enforces on older platform versions, and I note that limit beside the constant so that nobody lengthens the tag without knowing.

Privacy decides what goes into the messages. This screen exists to choose a place, quite possibly the user's home, so a keyword, a POI name or an address in logcat would be a poor trade for convenience. Lengths, row positions, list sizes, extras key names and whether a field is blank are enough to follow the flow. I write that rule into the class comment and the helper's comment, because the next person to add a line here will be tempted to print the keyword.

Both lists need the same click handling, and the two lambdas differ only in which adapter and which field they use. I could put a null check and a log call in each, but the two copies would drift apart. A single private dispatchItemClick takes a source label, the adapter, the position and the listener. The label is needed because both lists share the Adapter class, so the class name alone would not say which list was tapped.

The order inside that function has to match the safe call it replaces. With poiClickListener?.invoke(adapter.data[position]), a null listener means the index is never evaluated. I keep that by testing the listener first and returning before touching adapter.data. With a listener present, a bad position still fails on the same index access as today. The field is still read at click time, since it is passed as an argument from within the click lambda, so a listener registered after the list is set up still takes effect.

Take a tap on row 2 of the POI list while poiClickListener is null. At present the expression yields null and logcat shows nothing. Afterwards the tap still does nothing for the user, but the warning reads "poi list: click on row 2 dropped, no listener is registered". If the listener is set and the list has 10 rows, the listener receives the same PoiInfo as before, and with debug on there is a line saying that row 2 of 10 was picked and whether its name or address is missing. The missing flags are worth having, because a nameless row can explain an odd value on the calling screen.

For the input field, suppose the keyword is "park". Today a null inputSearchAddressListener swallows it. The new code reports a dropped keyword of 4 characters, and with a listener present it passes "park" on exactly as now. An empty keyword also reaches the listener today and must continue to do so, so I branch only on the listener being null and never on the text. The warning repeats for each edit while the listener is missing, which I accept because that state is a wiring fault rather than normal use.

The search button is slightly different. Its input is trimmed, so a field holding two spaces gives an empty string and the listener is not called. That is intended, so it doesn't deserve a warning. I add an else branch that logs the ignored press at debug level, which lets someone tell a blank press apart from a search that was sent and came back with nothing.

In start, with a requestCode of 7 and a detached fragment, the function returns silently now. The new version returns at the same point but first warns with the fragment's simple class name and the 7. I replace the elvis return with an explicit null check, and the local val still smart-casts for the Intent constructor. AddressEditPresenter launches this activity with its own Intent and doesn't go through start, so its launches will not produce the opening line, and the absence of that line alone proves nothing. The lines from clicks, input and finish come from the activity itself and appear whichever way it was opened.

In finish(intent) the check looks at both intent.data and intent.extras before warning, since either could carry the pick. Otherwise the debug line prints only the extras keys. The setResult call and the closing finish() stay as they are and still run after the logging in both branches. The class comment needs correcting as well, because an event before registration no longer does nothing: it logs a warning.

Tests should pin down behaviour first: a row click without a listener doesn't throw, and a click with one delivers the same item once. An empty keyword must still reach the input listener, and the result code must remain RESULT_CANCELED. It is also worth asserting that no captured log message contains the typed keyword. AddressTest already has a search helper that takes this activity, and no signature it might use changes. Since it lives under src/test, android.util.Log has to be usable there; that is probably already the case, given that the activity itself needs Android classes, but the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * keyword search results, and hands the result back to the calling fragment. The presenter from
  * obtainPresenter registers callbacks through the setOn... methods. Those lambdas are kept in
  * nullable fields and read only when a list item is clicked or the search text changes, so an
- * event before registration does nothing. Both lists use the nested Adapter, and replacePoiData
+ * event before registration only logs a warning. Log lines never carry the keyword or the picked
+ * place itself. Both lists use the nested Adapter, and replacePoiData
  * and replaceSearchResult cast each RecyclerView's adapter to it. So initPoiListView and
  * initSearchResultList must run before any data is replaced.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,10 +48,35 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "AddressSelectActivity"
+
+        /**
+         * Writes a debug line only when debug output is switched on for TAG, and builds the text
+         * only then. Searches and picks can tell where a user lives, so messages hold positions,
+         * lengths and key names, never the keyword, the name or the address.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun start(fragment: Fragment, requestCode: Int) {
             // A fragment with no context returns here without launching anything, so no result
             // will arrive for requestCode.
-            val context = fragment.context ?: return
+            val context = fragment.context
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "start: ${fragment.javaClass.simpleName} has no context, " +
+                        "no result will arrive for requestCode $requestCode"
+                )
+                return
+            }
+            logDebug {
+                "start: opening for ${fragment.javaClass.simpleName}, requestCode $requestCode"
+            }
             fragment.startActivityForResult(Intent(context, AddressSelectActivity::class.java), requestCode)
         }
     }
@@ -84,7 +111,7 @@
                 // replaceData call. poiClickListener is read at click time, so a listener set
                 // after this setup still takes effect.
                 adapter.setOnItemClickListener { _, _, position ->
-                    poiClickListener?.invoke(adapter.data[position])
+                    dispatchItemClick("poi list", adapter, position, poiClickListener)
                 }
                 view.adapter = adapter
             }
@@ -114,7 +141,10 @@
             // the listener is not called.
             findViewById<EditText>(R.id.et_search).text.trim().toString().let {
                 if (it.isNotEmpty()) {
+                    logDebug { "search: button pressed with a keyword of ${it.length} characters" }
                     listener(it)
+                } else {
+                    logDebug { "search: button press ignored, the trimmed input is empty" }
                 }
             }
         }
@@ -139,7 +169,17 @@
                     replaceSearchResult(null)
                     findViewById<ImageView>(R.id.iv_clear).gone()
                 }
-                inputSearchAddressListener?.invoke(keyword)
+                val listener = inputSearchAddressListener
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "search: keyword of ${keyword.length} characters dropped, " +
+                            "no input listener is registered"
+                    )
+                } else {
+                    logDebug { "search: input changed, keyword has ${keyword.length} characters" }
+                    listener(keyword)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,7 +219,7 @@
             view.adapter = Adapter().let {
                 it.openLoadAnimation()
                 it.setOnItemClickListener { _, _, position ->
-                    searchResultClickListener?.invoke(it.data[position])
+                    dispatchItemClick("search list", it, position, searchResultClickListener)
                 }
                 // return@let gives the configured adapter to the assignment, the same as ending
                 // the block with it.
@@ -192,7 +232,39 @@
         )
     }
 
+    /**
+     * Hands the clicked row to the listener, or logs a warning when none is registered. The
+     * source names the list in the log, because both lists share the same Adapter class.
+     */
+    private fun dispatchItemClick(
+        source: String,
+        adapter: Adapter,
+        position: Int,
+        listener: ((PoiInfo) -> Unit)?
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$source: click on row $position dropped, no listener is registered")
+            return
+        }
+        val poi = adapter.data[position]
+        logDebug {
+            "$source: row $position of ${adapter.data.size} picked, " +
+                "name missing: ${poi.name.isNullOrBlank()}, " +
+                "address missing: ${poi.address.isNullOrBlank()}"
+        }
+        listener(poi)
+    }
+
     override fun finish(intent: Intent) {
+        // Only the key names of the extras are logged, since the values describe the picked place.
+        if (intent.data == null && intent.extras == null) {
+            Log.w(TAG, "finish: the result intent has neither data nor extras for the caller")
+        } else {
+            logDebug {
+                "finish: delivering RESULT_CANCELED with extras " +
+                    "${intent.extras?.keySet().orEmpty()}"
+            }
+        }
         // The given intent is delivered under RESULT_CANCELED, so the caller's onActivityResult
         // receives this data with that code before the screen closes.
         setResult(Activity.RESULT_CANCELED, intent)
